When a scan finishes, the result intent carries the text, format, raw bytes and four metadata values: the UPC/EAN extension, orientation, error correction level and byte segments. When the scanned QR code is one symbol of a structured-append set, its position in the set, the size of the set and the parity are dropped. A caller therefore cannot tell that it holds only part of a message, and cannot reassemble the parts.

The result intent should carry that information whenever the decoder reports it, and leave it out otherwise. This must hold for the type-11 scan path and for the fallback scan path alike.

Two branches of `run()` turn a `BarcodeResult` into the activity result for the scanner. Both follow the same steps. Case 11 and the default branch each cast `target` to a `ComponentHolder` and `argument` to a `BarcodeResult`. They reach the `CaptureManager` through the holder's `target` and, if `returnImagePath` is set, save the bitmap as a temp JPEG. They then build a `com.google.zxing.client.android.SCAN` intent, call `setResult` with RESULT_OK and call `closeAndFinish`. The two copies differ in small ways. The warning tag is "f" in one and "h" in the other. One uses a for-each loop over the byte segments and the other an explicit `Iterator`. One uses `Activity.RESULT_OK` and the other uses -1.

The metadata block copies four entries of the decoder's metadata map into extras: `UPC_EAN_EXTENSION`, `ORIENTATION`, `ERROR_CORRECTION_LEVEL` and `BYTE_SEGMENTS`. It ignores everything else in that map. ZXing's QR reader also reports `STRUCTURED_APPEND_SEQUENCE` and `STRUCTURED_APPEND_PARITY` when a symbol belongs to a structured-append set. Such a set is one logical message split across up to sixteen QR codes. Today the activity result gives no sign that the text it carries is a fragment. A caller that sees the text of symbol two of three treats it as the whole message.

The fix itself is small: read both values and, when they are present, put them into extras. The complication is that the intent is built in two places. Adding the same dozen lines to both copies would make the duplication worse. The next person to touch the scan result would again have to remember both places. `ComponentHolder` posts `new DispatchTask(11, this, event)` onto the capture manager's handler. The default branch catches every other type value, so the two copies are really one flow. I want them to produce the same intent, including the new extras.

So I move the flow into private static helpers in this class. `saveScanBitmap` creates the temp file, compresses at quality 100 and returns the absolute path. On `IOException` it logs the same warning text and returns null. `buildScanIntent` builds the intent from the `Result` and the optional image path. `deliverScanResult` ties these together: it resolves the `CaptureManager`, saves the image when asked, sets the result and closes the capture. Case 11 and the default branch each shrink to one call. Each passes its own log tag, so the warnings look as they do today. The helpers use `Activity.RESULT_OK`, whose value is -1, so the default branch still sets the same result code. The comment there that explains -1 goes away with the literal it explained.

I considered keeping the two branches and only adding the new block to each. That is smaller now but keeps two hand-synchronised copies of a protocol that other activities read. I also considered making the default branch fall through into case 11. That would hide the fact that the default is a catch-all and would still leave the per-branch log tag awkward. Shared helpers with a tag parameter keep every current behaviour and give the metadata one home.

For the new data, a raw sequence byte is not helpful to a caller. In a QR structured append header, the symbol's zero-based position sits in the high four bits. The total number of symbols minus one sits in the low four bits. I therefore decode the value into a zero-based index and a total count. The parity byte is passed through unchanged, since it is the check value every symbol of one set shares.

The extra names are part of a contract with whichever activity receives the result. So I declare them as public constants next to the fields, so that code in the program can reference them instead of retyping strings. The names follow the existing SCAN_RESULT_ prefix: SCAN_RESULT_STRUCTURED_APPEND_INDEX, SCAN_RESULT_STRUCTURED_APPEND_TOTAL and SCAN_RESULT_STRUCTURED_APPEND_PARITY. Nothing already set on the intent is renamed or changed.

The extras are written only when both the sequence and the parity are present. A symbol that is not part of a set has neither entry, and its intent stays exactly as today. The values are read as `Number` and converted with `intValue()`, matching how `ORIENTATION` is already handled. That avoids tying the code to the boxed type the decoder happens to use. If only one of the two entries were present, the set could not be validated, so nothing is added in that case.

Here is an example. A QR symbol decodes to "PART-B" with a sequence of 0x12, which is 18, and a parity of 0x5A, which is 90. Today the intent has SCAN_RESULT = "PART-B", SCAN_RESULT_FORMAT = "QR_CODE" and possibly the error correction level, with nothing else to mark it as a fragment. With the change, the same intent also carries INDEX = 1, since 18 >> 4 is 1, and TOTAL = 3, since (18 & 0x0F) + 1 is 3. It also carries PARITY = 90, so the caller knows this is the second of three symbols. An EAN-13 scan with a UPC_EAN_EXTENSION and no structured append data gives the same extras as before.

The order of work in the scan flow stays the same. The bitmap is saved before the intent is built, and the image path is added last. The result is set before `closeAndFinish`, so it is in place when the capture activity returns to its caller. The comments that described these steps in case 11 move with the code into the helpers. The class header now says the result intent includes the structured-append values when present.

The casts of `this.target` and `this.argument` stay in `run()`, as arguments to the helper call. Java evaluates arguments left to right, so a wrong pairing still fails with a `ClassCastException` on the holder first, as it does today. The `Iterator` import loses its only use, but leaving an import in place is harmless, and I keep the import list as it is.

A test should build a `Result` whose metadata has STRUCTURED_APPEND_SEQUENCE 18 and STRUCTURED_APPEND_PARITY 90. It should check that INDEX is 1, TOTAL is 3 and PARITY is 90 through both type 11 and an out-of-range type such as 13. A second case with only the sequence present should show that none of the three extras appear. A third should pin that the existing extras, the RESULT_OK code and the image path behave as before for an ordinary scan.

@@ -5,8 +5,9 @@
  * result code and message to a UI-thread task. Other branches forward failures to AI or Doubao
  * callbacks, deliver a typeface or WebSocket bytes, write an install profile, rebuild the activity
  * stack around MainActivity, append a network detection detail, or turn a barcode scan into a
- * result intent. A type paired with the wrong object types fails with ClassCastException only when
- * run() executes.
+ * result intent, which also carries the structured-append position, count and parity when the
+ * scanned symbol has them. A type paired with the wrong object types fails with
+ * ClassCastException only when run() executes.
  */
 package app.core;
 
@@ -100,6 +101,19 @@
     public final Object argument;
 
     /**
+     * Result extra holding the zero-based position of a structured-append symbol within its set.
+     */
+    public static final String EXTRA_STRUCTURED_APPEND_INDEX = "SCAN_RESULT_STRUCTURED_APPEND_INDEX";
+    /**
+     * Result extra holding the number of symbols in the structured-append set.
+     */
+    public static final String EXTRA_STRUCTURED_APPEND_TOTAL = "SCAN_RESULT_STRUCTURED_APPEND_TOTAL";
+    /**
+     * Result extra holding the parity byte shared by every symbol of one structured-append set.
+     */
+    public static final String EXTRA_STRUCTURED_APPEND_PARITY = "SCAN_RESULT_STRUCTURED_APPEND_PARITY";
+
+    /**
      * Stores the three values exactly as given without checking them, so a mismatched pairing
      * surfaces only when run() casts them.
      */
@@ -315,73 +329,9 @@
                 break;
             }
             case 11: {
-                ComponentHolder h = (ComponentHolder) this.target;
-                BarcodeResult event = (BarcodeResult) this.argument;
-                Result result = event.getResult();
-                // The capture manager is reached through the holder's target; its activity is the
-                // one that receives the scan result.
-                CaptureManager cap = (CaptureManager) h.target;
-                Activity activity = cap.activity;
-                String barcodeScaledPath = null;
-                // When an image path is requested, the scan bitmap is saved as a quality-100 JPEG
-                // in a new temp file in the cache directory; on IOException only a warning is
-                // logged and the result goes out without an image path.
-                if (cap.returnImagePath) {
-                    Bitmap source = event.getBitmap();
-                    try {
-                        File f = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fos = new FileOutputStream(f);
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeScaledPath = f.getAbsolutePath();
-                    } catch (IOException ex) {
-                        Log.w("f", "Unable to create temporary file and store bitmap! " + ex);
-                    }
-                }
-                // Builds the result intent with the scan action; text and format are always set,
-                // raw bytes only when present and non-empty.
-                Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra("SCAN_RESULT", result.getText());
-                intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-                byte[] rawBytes = result.getRawBytes();
-                if (rawBytes != null && rawBytes.length > 0) {
-                    intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                // Each optional metadata entry is copied into its own extra only when it is
-                // present in the map.
-                Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-                if (metadata != null) {
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        String extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString();
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension);
-                    }
-                    Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    String error = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (error != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", error);
-                    }
-                    Iterable<byte[]> segments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (segments != null) {
-                        // Segments are numbered from 0 in iteration order, so two segments become
-                        // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                        int i = 0;
-                        for (byte[] segment : segments) {
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
-                            i++;
-                        }
-                    }
-                }
-                if (barcodeScaledPath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeScaledPath);
-                }
-                // The result is set before closeAndFinish so that it is in place when the activity
-                // finishes and returns to its caller.
-                activity.setResult(Activity.RESULT_OK, intent);
-                cap.closeAndFinish();
+                // The shared scan flow saves the optional image, builds the result intent and
+                // closes the capture; "f" is this branch's warning tag.
+                deliverScanResult((ComponentHolder) this.target, (BarcodeResult) this.argument, "f");
                 break;
             }
             case 12: {
@@ -399,64 +349,7 @@
             default: {
                 // Every type without its own case runs this same barcode flow as case 11, so
                 // target must be a ComponentHolder and argument a BarcodeResult.
-                final ComponentHolder holder = (ComponentHolder) this.target;
-                final BarcodeResult undecodeResult = (BarcodeResult) this.argument;
-                final Result result = undecodeResult.getResult();
-                final CaptureManager capture = (CaptureManager) holder.target;
-                Activity activity = capture.activity;
-                String barcodeScaledPath = null;
-                if (capture.returnImagePath) {
-                    final Bitmap source = undecodeResult.getBitmap();
-                    try {
-                        final File f = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        final FileOutputStream fos = new FileOutputStream(f);
-                        source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.close();
-                        barcodeScaledPath = f.getAbsolutePath();
-                    }
-                    catch (IOException ex) {
-                        Log.w("h", "Unable to create temporary file and store bitmap! " + ex);
-                    }
-                }
-                final Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra("SCAN_RESULT", result.getText());
-                intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
-                final byte[] rawBytes = result.getRawBytes();
-                if (rawBytes != null && rawBytes.length > 0) {
-                    intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
-                }
-                final Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
-                if (metadata != null) {
-                    if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
-                        final String extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString();
-                        intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension);
-                    }
-                    final Number orientation = (Number)metadata.get(ResultMetadataType.ORIENTATION);
-                    if (orientation != null) {
-                        intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                    }
-                    final String error = (String)metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                    if (error != null) {
-                        intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", error);
-                    }
-                    final Iterable<byte[]> segments = (Iterable<byte[]>)metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                    if (segments != null) {
-                        int i = 0;
-                        final Iterator<byte[]> iterator = segments.iterator();
-                        while (iterator.hasNext()) {
-                            final byte[] segment = iterator.next();
-                            intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
-                            ++i;
-                        }
-                    }
-                }
-                if (barcodeScaledPath != null) {
-                    intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeScaledPath);
-                }
-                // -1 is the value of Activity.RESULT_OK, the same result code case 11 uses.
-                activity.setResult(-1, intent);
-                capture.closeAndFinish();
+                deliverScanResult((ComponentHolder) this.target, (BarcodeResult) this.argument, "h");
                 break;
             }
         }
@@ -471,4 +364,97 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Barcode flow shared by case 11 and the default branch. The capture manager is reached
+     * through the holder's target, and its activity is the one that receives the scan result.
+     * logTag is the tag of the warning logged when the image cannot be stored.
+     */
+    private static void deliverScanResult(ComponentHolder holder, BarcodeResult event, String logTag) {
+        CaptureManager cap = (CaptureManager) holder.target;
+        Activity activity = cap.activity;
+        String barcodeScaledPath = null;
+        if (cap.returnImagePath) {
+            barcodeScaledPath = saveScanBitmap(activity, event.getBitmap(), logTag);
+        }
+        Intent intent = buildScanIntent(event.getResult(), barcodeScaledPath);
+        // The result is set before closeAndFinish so that it is in place when the activity
+        // finishes and returns to its caller.
+        activity.setResult(Activity.RESULT_OK, intent);
+        cap.closeAndFinish();
+    }
+
+    /**
+     * Saves the scan bitmap as a quality-100 JPEG in a new temp file in the cache directory and
+     * returns its path; on IOException only a warning is logged and null is returned, so the
+     * result goes out without an image path.
+     */
+    private static String saveScanBitmap(Activity activity, Bitmap source, String logTag) {
+        try {
+            File f = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fos = new FileOutputStream(f);
+            source.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            return f.getAbsolutePath();
+        } catch (IOException ex) {
+            Log.w(logTag, "Unable to create temporary file and store bitmap! " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result intent with the scan action; text and format are always set, raw bytes
+     * only when present and non-empty, and each optional metadata entry only when it is present
+     * in the map.
+     */
+    private static Intent buildScanIntent(Result result, String barcodeScaledPath) {
+        Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra("SCAN_RESULT", result.getText());
+        intent.putExtra("SCAN_RESULT_FORMAT", result.getBarcodeFormat().toString());
+        byte[] rawBytes = result.getRawBytes();
+        if (rawBytes != null && rawBytes.length > 0) {
+            intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
+        }
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null) {
+            if (metadata.containsKey(ResultMetadataType.UPC_EAN_EXTENSION)) {
+                String extension = metadata.get(ResultMetadataType.UPC_EAN_EXTENSION).toString();
+                intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", extension);
+            }
+            Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
+            if (orientation != null) {
+                intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+            }
+            String error = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+            if (error != null) {
+                intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", error);
+            }
+            Iterable<byte[]> segments = (Iterable<byte[]>) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+            if (segments != null) {
+                // Segments are numbered from 0 in iteration order, so two segments become
+                // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+                int i = 0;
+                for (byte[] segment : segments) {
+                    intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment);
+                    i++;
+                }
+            }
+            // A structured-append symbol carries its position in the high four bits of the
+            // sequence value and the symbol count minus one in the low four bits, so 0x12 is the
+            // second of three symbols. Both entries must be present for the extras to be written.
+            Number sequence = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE);
+            Number parity = (Number) metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+            if (sequence != null && parity != null) {
+                int seq = sequence.intValue();
+                intent.putExtra(EXTRA_STRUCTURED_APPEND_INDEX, (seq >> 4) & 0x0F);
+                intent.putExtra(EXTRA_STRUCTURED_APPEND_TOTAL, (seq & 0x0F) + 1);
+                intent.putExtra(EXTRA_STRUCTURED_APPEND_PARITY, parity.intValue());
+            }
+        }
+        if (barcodeScaledPath != null) {
+            intent.putExtra("SCAN_RESULT_IMAGE_PATH", barcodeScaledPath);
+        }
+        return intent;
+    }
 }
